The fisheye circle can only be moved with one finger, and its size cannot be changed on screen. The view also ignores extra fingers, which causes a bug. If a second finger touches and the first one lifts, the coordinates the view tracks switch to the other finger. The centre then jumps by the distance between the two fingers.

Wanted:
- A two-finger pinch or spread resizes the circle, kept within sensible bounds.
- Dragging with any number of fingers moves the centre smoothly.
- When the gesture ends, the new radius is available through getRadius alongside the centre.

Today onTouchEvent switches on event.getAction() and only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it stores event.getX() and event.getY() in mDownX and mDownY. On every ACTION_MOVE it adds the difference from those values, divided by scaleX() and scaleY(), to mCenterX and mCenterY. It clamps the centre to between 0 and the picture size and stores the new position. The single-argument getX() and getY() always read the pointer at index 0. The radius set in setCircle never changes after that; the view has no way to change it.

With more than one finger, two things go wrong. A second finger going down produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits of getAction(), so it falls to the default branch and nothing is recorded. The first finger lifting produces ACTION_POINTER_UP, which is likewise ignored. Index 0 then refers to the finger that stayed, while mDownX still holds the position of the one that left. Take fingers at (100,100) and (300,100) on a view whose scale is 0.5, and suppose the finger at 100 lifts. The next ACTION_MOVE reads getX() as about 300, so the centre jumps by 200 view pixels, which is 400 picture pixels. The circle leaps across the picture for no visible reason.

The missing feature is resizing. For a fisheye lens, the radius matters as much as the centre, so an operator should be able to spread or pinch the circle to match the lens edge. The natural gesture is two fingers. Their movement together should move the circle, and their spreading apart should grow it.

I track the gesture by two quantities instead of one finger's position. The first is the midpoint of all fingers on the view. The second is the mean distance of those fingers from that midpoint, which I call the spread. A private static helper, measure, computes both and can leave out one pointer index. The skipped pointer matters for ACTION_POINTER_UP, where the lifting finger is still reported in the event. A small track method copies a measurement into mDownX, mDownY and a new mLastSpread field. The switch now uses getActionMasked(), so the pointer events arrive as their own actions. ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same masked values as before, so the one-finger path keeps its behaviour.

On ACTION_DOWN and ACTION_POINTER_DOWN I measure all fingers and take that as the new reference. On ACTION_POINTER_UP I measure without event.getActionIndex(), so the reference moves to the fingers that remain. In the example above, the reference after the lift is (300,100). The next move then shifts the centre only by how far that finger really travels. ACTION_UP still calls the listener exactly as before, and only when the last finger lifts. A lifting second finger does not fire it.

On ACTION_MOVE the midpoint delta moves the centre using the same clamping expression as now, only with the midpoint in place of getX() and getY(). With one finger the midpoint is that finger and the spread is 0. The spread being 0 also skips the resize, so a one-finger drag behaves exactly as today. With two or more fingers, and a non-zero previous spread, the radius is multiplied by the ratio of the new spread to the old one. The ratio is unitless, so it needs no conversion between view and picture pixels.

Example: fingers at (100,100) and (200,100) give midpoint (150,100) and spread 50. Moving them to (80,100) and (220,100) keeps the midpoint and gives spread 70. A radius of 300 becomes 420, and the centre stays put. Under the present lines, the same motion moves only pointer 0 from 100 to 80. At scale 0.5 that shifts the centre 40 picture pixels to the left and leaves the radius at 300.

The radius needs bounds. A circle pinched to nothing cannot be grabbed or seen. I keep a minimum of 24 dp in view pixels, computed once in the constructor from the display density the constructor already reads for the stroke width. That minimum is divided by scaleX() to turn it into picture pixels. scaleX() is the ratio onDraw uses for the radius, so the drawn circle never shrinks below 24 dp. The upper bound is the larger side of the picture, which is far more than any lens circle needs.

A radius passed to setCircle could already lie outside those bounds. Clamping it straight away would make the circle jump on the first tiny pinch. So the lower bound is the smaller of the minimum and the current radius, and the upper bound is the larger of the maximum and the current radius. A pinch then never makes an out-of-range radius worse, and never snaps it either. scaleX() cannot be 0 inside the switch, because the early return at the top of onTouchEvent handles that case, so the division is safe.

I use the mean distance from the midpoint rather than the distance between pointers 0 and 1. The simple two-pointer distance, suggested by the existing single-index reads, would jump whenever a third finger joins or one of the first two leaves. The mean over all counted fingers changes smoothly when the set of fingers changes, because every change of that set re-measures through track. I could use the platform's ScaleGestureDetector instead, but it would still need separate handling for the drag. It would also split the reference bookkeeping across two mechanisms, while the drag code here already keeps its own last position.

Callers need a way to read the new size. So the view gains getRadius, next to getCenterX and getCenterY, and the listener stays unchanged. Existing callers keep compiling and still get the centre from the same getters. The settings screen currently saves only CenterX and CenterY. It will probably want to save the radius too, but that is its own change. The file header and the class Javadoc both say the view only drags and reports the centre. I update both to describe the pinch and the radius. The stroke-width line is rewritten only to share the density value; the 2 dp width stays the same.

A test should pin down several things. A one-finger drag must still move the centre by the view delta divided by the scale, with the radius unchanged. A pointer-up of finger 0, followed by a move of the remaining finger, must move the centre only by that finger's own travel. Spreading two fingers from spread 50 to 70 must scale the radius by 1.4. Pinching must stop at 24 dp in view pixels, and a radius already below that must neither grow nor shrink further on a pinch. The listener must fire once, on the final ACTION_UP, and not on ACTION_POINTER_UP.

@@ -1,10 +1,11 @@
 /*
  * Keeps a circle in the picture's own pixel coordinates and maps it to the view on each draw,
- * using the ratio of the view's size to the picture size given in setCircle. A drag turns the
- * finger's screen movement back into picture pixels, moves and clamps the centre, and redraws.
- * Only the lifting of the finger calls the listener, which reads the new centre through the
- * getters. Until setCircle has run with a non-zero size and the view is laid out, touches are
- * ignored.
+ * using the ratio of the view's size to the picture size given in setCircle. A drag with one or
+ * more fingers turns the movement of the fingers' midpoint back into picture pixels, moves and
+ * clamps the centre, and redraws; spreading or pinching two fingers scales the radius by the
+ * change in their spread. Only the lifting of the last finger calls the listener, which reads the
+ * new centre and radius through the getters. Until setCircle has run with a non-zero size and the
+ * view is laid out, touches are ignored.
  */
 package com.bravora.commonutils.weight;
 
@@ -18,7 +19,8 @@
 
 /**
  * The circle of a fisheye lens laid over its picture: drawn scaled from the picture's pixels to
- * the view, and dragged with a finger; the end of a drag reports the new centre.
+ * the view, dragged with a finger and resized with a pinch; the end of a gesture reports the new
+ * centre and radius.
  */
 public class ImageCuter extends View {
 
@@ -32,12 +34,18 @@
     private float mSourceW, mSourceH;
     private float mCenterX, mCenterY, mRadius;
     private float mDownX, mDownY;
+    // Mean distance of the fingers from their midpoint at the last event, 0 with one finger.
+    private float mLastSpread;
+    // Smallest radius a pinch may shrink the circle to, in view pixels.
+    private final float mMinRadius;
 
     public ImageCuter(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.GREEN);
-        mPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(2 * density);
+        mMinRadius = 24 * density;
     }
 
     public void setOnCutChangeListener(OnCutChangeListener listener) {
@@ -64,6 +72,13 @@
         return mCenterY;
     }
 
+    /**
+     * @return the circle's radius in the picture's pixels, as changed by the last pinch
+     */
+    public float getRadius() {
+        return mRadius;
+    }
+
     private float scaleX() {
         // View pixels per picture pixel across, or 0 when no picture size is set, which
         // onTouchEvent treats as not ready; e.g. an 800 px wide view over a 1600 px picture gives
@@ -87,19 +102,32 @@
         if (scaleX() == 0 || scaleY() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                track(measure(event, -1));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measure without the lifting finger so the centre does not jump to the fingers
+                // that stay.
+                track(measure(event, event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Screen movement divided by the scale gives picture pixels: at scale 0.5 a 10 px
-                // drag moves the centre 20 pixels, and the centre is kept between 0 and the
-                // picture size.
-                mCenterX = Math.min(Math.max(mCenterX + (event.getX() - mDownX) / scaleX(), 0), mSourceW);
-                mCenterY = Math.min(Math.max(mCenterY + (event.getY() - mDownY) / scaleY(), 0), mSourceH);
-                mDownX = event.getX();
-                mDownY = event.getY();
+                float[] now = measure(event, -1);
+                // Screen movement of the fingers' midpoint divided by the scale gives picture
+                // pixels: at scale 0.5 a 10 px drag moves the centre 20 pixels, and the centre is
+                // kept between 0 and the picture size.
+                mCenterX = Math.min(Math.max(mCenterX + (now[0] - mDownX) / scaleX(), 0), mSourceW);
+                mCenterY = Math.min(Math.max(mCenterY + (now[1] - mDownY) / scaleY(), 0), mSourceH);
+                if (mLastSpread > 0 && now[2] > 0) {
+                    // A spread going from 50 to 70 view pixels turns a radius of 300 into 420; the
+                    // bounds never pull a radius from setCircle that already lies outside them.
+                    float radius = mRadius * now[2] / mLastSpread;
+                    float minRadius = Math.min(mMinRadius / scaleX(), mRadius);
+                    float maxRadius = Math.max(Math.max(mSourceW, mSourceH), mRadius);
+                    mRadius = Math.min(Math.max(radius, minRadius), maxRadius);
+                }
+                track(now);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -111,4 +139,38 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private void track(float[] measured) {
+        mDownX = measured[0];
+        mDownY = measured[1];
+        mLastSpread = measured[2];
+    }
+
+    /**
+     * Midpoint of the fingers on the view and their mean distance from it, leaving out the
+     * pointer at skipIndex (-1 for none); the distance is 0 when fewer than two fingers count.
+     */
+    private static float[] measure(MotionEvent event, int skipIndex) {
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        float spread = 0;
+        if (count > 1) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skipIndex) {
+                    spread += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                }
+            }
+            spread /= count;
+        }
+        return new float[]{focusX, focusY, spread};
+    }
 }
